The search screen always offers the entire saved search history, whatever the user has typed. Let the screen narrow the published history to entries containing the current input, ignoring case, so earlier searches are quicker to find. Empty input must still give the full list, and stored history must stay untouched.

Today refreshHistory reads the list from LocalCacheStore and hands it straight to gameSearchHistoryLiveData. Nothing in that path knows what is in the input box, so a user who has typed half of an earlier keyword still has to scan every saved entry. The view model already owns both the store access and the LiveData, which makes it the natural place to do the narrowing.

I want the filter text to be remembered beside currentKeyword and currentSearchType, with refreshHistory applying it, instead of a one-off function that posts a filtered list by itself. With a one-off post, the next plain refreshHistory call, which probably follows a deletion, would bring the whole list back while the user is still typing. A second LiveData would avoid that, but observers would then have to choose between two history lists. The activity and the recommend fragment can share one filter, since the fragment gets this view model from its activity.

Suppose the store holds "Chess", "chess puzzle" and "Racing", and the input is " CHESS ". At present all three entries are published. With the filter set, the surrounding spaces are trimmed and case is ignored, so "Chess" and "chess puzzle" come out in their stored order. An input of "" or only spaces trims to empty and publishes the list exactly as the store returns it. An input that matches nothing gives an empty list, which observers should probably treat like having no history.

The filter starts empty, so a screen that never sets it gets the same value from refreshHistory as before. The activity still has to pass its input text along, including when the box is cleared, or the last filter stays in force. A test should pin down the case-insensitive match, the order, the return to the full list on blank input, that a later refreshHistory keeps the filter, and that the store's own list is not altered.

@@ -40,6 +40,10 @@
     private var currentKeyword = ""
     private var currentSearchType = ""
     /**
+     * Text the published history is narrowed to; empty means the whole history is published.
+     */
+    private var historyFilter = ""
+    /**
      * Next page to request, starting at 1; it is reset only by refreshSearch and is advanced in
      * search() from the server's current page.
      */
@@ -57,7 +61,20 @@
      * 刷新历史记录
      */
     fun refreshHistory() {
-        gameSearchHistoryLiveData.value = LocalCacheStore.getInstance().getSearchHistory()
+        val history = LocalCacheStore.getInstance().getSearchHistory()
+        gameSearchHistoryLiveData.value = if (historyFilter.isEmpty()) {
+            history
+        } else {
+            history.filter { it.contains(historyFilter, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * 按输入内容筛选历史记录,输入为空时显示全部
+     */
+    fun filterHistory(input: String) {
+        historyFilter = input.trim()
+        refreshHistory()
     }
 
     /**
